The OK/Cancel dialog in the shared layout helpers says its entry check "may tell the user why not", but it gives no way to do so. A check that rejects the entries simply leaves the dialog open: no message appears, and the focus stays on OK. Each dialog would have to build its own message box and then find the faulty field again. I want one shared way to refuse the entries. It should show a warning with the reason, then take the user to the field at fault. That means bringing forward the tab holding it, scrolling it into view, selecting its text and focusing it. Panels outside such dialogs should be able to do the same.

Today the nested OkDialog takes the OK command in actionPerformed and asks check(). When check() returns true, the dialog sets ok and closes. When it returns false, nothing visible happens. The base check() always returns true, and its comment says it "may tell the user why not". The class offers nothing for that telling, so the promise is only a hint to subclasses. The filter dialog probably overrides check() in an anonymous subclass. Any such override that returns false today leaves the user pressing OK with no reply and no idea which entry is wrong.

Take a subclass whose check() sees an empty name field. Under the present lines it returns false, so the dialog stays as it was, the focus sits on the OK button, and there is no message. Under the new lines the same subclass writes return refuse(nameField, reason). The user first gets a warning box. Its title matches the dialog and its text is the reason. Once it is dismissed, the name field is scrolled into view and gets the focus, with any text in it selected. refuse still yields false, so actionPerformed keeps the dialog open just as before.

I split the work in two. A public static CMDef.refuse(parent, title, entry, reason) does the real job, and OkDialog.refuse(entry, reason) only passes itself and its title to it. The static form fits the file's role as a toolbox for panels and dialogs alike. The locate panels sit outside OkDialog but may also want to reject an entry the same way. The dialog form keeps the usual case short inside check().

Both forms always return false. That lets a check end with return refuse(...), which reads as the refusal it is, and it cannot accidentally let OK through. I thought about a void helper followed by return false in each caller. That repeats itself and invites a caller to forget the return.

The message uses JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on the given component. For the dialog that is the dialog itself, so the box centres over it and is modal to it. This relies on CommonDialog being a window component with a title. It already answers pack, setVisible, setLocationRelativeTo and getOwner, so it is probably a JDialog and getTitle is there; that is worth confirming when compiling.

The entry may be null. That is a real use, not a guard: some refusals concern a combination of entries, or the dialog as a whole, and name no single field. In that case only the message shows and the focus stays where it was.

When an entry is given, the first concern is that it may be hidden. Larger dialogs often put entries on tab pages. If the faulty field lies on a page the user is not looking at, focusing it achieves nothing visible. So I walk up from the entry through its parents. Wherever a parent is a JTabbedPane, I look up the index of the child on that path with indexOfComponent and select it if the index is not negative. Checking for a negative index, rather than calling setSelectedComponent directly, matters: setSelectedComponent throws when the component is not a tab, and a tabbed pane may hold helper children that are not pages. The walk handles nested tabbed panes naturally, because each level selects its own page.

After that, a JComponent entry asks scrollRectToVisible for a rectangle at its own origin with its own width and height. Any enclosing scroll pane then brings it into sight; without one the call does nothing. A JTextComponent entry then gets selectAll, so the user can type a correction straight over the bad value. Finally the entry gets requestFocusInWindow. By then the message box is gone and the dialog is the active window again, so the request can succeed. The order matters: the tab first, then the scroll, then the focus.

I leave the REQUIRED_COLOR marking alone. The assist field and the data container already paint their own missing state from their own required flags. Recolouring the entry here would fight with them, and the colour flags an absence, not every refusal.

New imports are needed: Rectangle from java.awt; JComponent, JOptionPane and JTabbedPane from javax.swing; and JTextComponent from javax.swing.text. The comments on OkDialog and on check() change to say how a refusal is told. Nothing existing changes in behaviour. ask, the OK handling, the constructor and the other helpers stay as they are. Every current caller compiles and acts as before, since they only gain methods they may call.

A test should pin down a few things. With a null entry, refuse returns false and the focus does not move. With a text field on the second page of a tabbed pane, the call selects that page, selects the field's text and requests focus for the field. An entry inside nested tabbed panes selects the page at every level. An OkDialog whose check() returns refuse(...) stays open after OK and reports false from ask() once it is cancelled. The message box itself is best kept out of unit tests or run headed, because showMessageDialog blocks.

@@ -6,15 +6,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Layout helpers and definitions shared by the panels and dialogs.
@@ -77,7 +82,42 @@
       return false;
    }
 
-   /** a modal dialog with OK and Cancel; OK closes it when check() passes */
+   /**
+    * Tells the user in a warning message over the parent why the entries
+    * cannot be taken, then takes the user to the entry at fault (null: none):
+    * brings forward the tab pages holding it, scrolls it into view, selects
+    * its text and gives it the focus. Always false, so that a check can end
+    * with "return CMDef.refuse(...)".
+    */
+   public static boolean refuse(Component parent, String title, Component entry, String reason)
+   {
+      JOptionPane.showMessageDialog(parent, reason, title, JOptionPane.WARNING_MESSAGE);
+      if (entry != null)
+      {
+         for (Component c = entry; c.getParent() != null; c = c.getParent())
+            if (c.getParent() instanceof JTabbedPane)
+            {
+               JTabbedPane tabs = (JTabbedPane)c.getParent();
+               int index = tabs.indexOfComponent(c);
+               if (index >= 0)
+                  tabs.setSelectedIndex(index);
+            }
+         if (entry instanceof JComponent)
+         {
+            JComponent c = (JComponent)entry;
+            c.scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+         }
+         if (entry instanceof JTextComponent)
+            ((JTextComponent)entry).selectAll();
+         entry.requestFocusInWindow();
+      }
+      return false;
+   }
+
+   /**
+    * a modal dialog with OK and Cancel; OK closes it when check() passes,
+    * otherwise check() can tell the user why through refuse()
+    */
    static class OkDialog extends CommonDialog
    {
       private boolean ok;
@@ -89,10 +129,20 @@
          setDefaultButton(2L);
       }
 
-      /** whether the entries are fit for OK; may tell the user why not */
+      /** whether the entries are fit for OK; may tell the user why not by returning refuse() */
       boolean check()
       {
          return true;
+      }
+
+      /**
+       * Refuses the entries: a warning with the reason, titled like this
+       * dialog, then the focus on the entry at fault (null: none).
+       * Always false, for "return refuse(...)" in check().
+       */
+      boolean refuse(Component entry, String reason)
+      {
+         return CMDef.refuse(this, getTitle(), entry, reason);
       }
 
       /** shows the dialog; true when it was closed by OK */
